Sizes that are plain numbers are sorted as text, so size 10 comes before size 9. A product that mixes listed sizes with other names also gets an order that depends on spelling. Size variations should sort with the sizes from the sort array first in their existing order, then numeric sizes by value, then all other names alphabetically, so that shoppers see sizes in a sensible sequence.

The `else` branch of `invoke` casts both arguments to `Variation` and has only two ways to compare them. If both names are in `ProductModel.sortSizeArray`, it subtracts their indexes. In every other situation it falls back to `String` comparison. That fallback is wrong for numeric sizes, because it compares characters and not values, and it also decides every pair in which only one of the names is in the array.

Take "10" and "9", assuming neither is in the array. Today the result is -8, the difference between the characters '1' and '9', so 10 sorts ahead of 9. With numeric comparison the result is 1, and 9 comes first. For a mixed pair, take "36" and "S", and assume that only "S" is in the array. Today the result is -32, which puts 36 first purely because digits precede letters. With the new ordering the result is 1, so the listed size leads.

The smallest fix would be to compare by value when both names are numbers and leave the rest alone, but that produces a contradictory ordering. With the unlisted names "9", "10" and "1X", 9 would precede 10 by value, "10" would precede "1X" as text, and "1X" would precede "9" as text, which is a cycle. A sort that uses such a comparison can give an order that depends on the input sequence, or can fail outright. I therefore give each name a group through a small private function, `sizeGroup`: 0 for listed sizes, 1 for numbers, 2 for everything else. Different groups are ordered by group, and a finer rule applies only within one group. This also settles the mixed pairs that spelling decides today.

I check the array before trying to parse a number, so a numeric size that someone has deliberately listed keeps its index position. For parsing I use `toBigDecimalOrNull`, which handles half sizes such as "8.5" exactly and returns null for a name that is not a number. A name like "8,5" does not parse and stays in the last group, which I accept. "8" and "8.0" are equal in value, so I break that tie by name. Otherwise two different names would compare as 0, whereas the present text comparison keeps them distinct. Pairs of listed sizes still return their index difference, and pairs of other names still return the plain `String` result.

A test should pin down that 9 precedes 10, that "8.5" falls between "8" and "9", and that "8" and "8.0" do not compare as 0. It should also check that a listed size precedes an unlisted number, that a number precedes an unlisted word, and that swapping the arguments reverses the sign. Sorting "9", "10" and "1X" from several starting orders should always give that same sequence, which guards against the cycle.

@@ -22,6 +22,16 @@
 
 class StateSetLambda(val caseId: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Gives the sort group of a size name: 0 for sizes in the sort array, 1 for plain numbers and
+     * 2 for all other names. A number that is in the sort array counts as a listed size.
+     */
+    private fun sizeGroup(name: String): Int = when {
+        name in ProductModel.sortSizeArray -> 0
+        name.toBigDecimalOrNull() != null -> 1
+        else -> 2
+    }
+
+    /**
      * The when expression is the function's value: a branch ending in a val declaration evaluates
      * to Unit, while case 17 leaves through its own return statement.
      */
@@ -165,17 +175,25 @@
         }
     }
     else -> {
-        // Known sizes compare by their position in the sort order, others by name
+        // Known sizes come first by their position in the sort order, then numbers by value, then
+        // others by name
         val variation1 = param1 as Variation
         val variation2 = param2 as Variation
-        // The index difference orders known sizes by array position: if S sits at index 1 and M at
-        // index 2, comparing S with M yields -1, so S comes first.
-        if (variation1.name in ProductModel.sortSizeArray && variation2.name in ProductModel.sortSizeArray) {
-            ProductModel.sortSizeArray.indexOf(variation1.name) - ProductModel.sortSizeArray.indexOf(variation2.name)
-        } else {
-            // If either name is missing from the array, ordinary String comparison decides the
-            // order.
-            variation1.name.compareTo(variation2.name)
+        val group1 = sizeGroup(variation1.name)
+        val group2 = sizeGroup(variation2.name)
+        when {
+            // Keeping the groups apart avoids cycles such as 9 < 10 < 1X < 9.
+            group1 != group2 -> group1 - group2
+            // The index difference orders known sizes by array position: if S sits at index 1 and M
+            // at index 2, comparing S with M yields -1, so S comes first.
+            group1 == 0 ->
+                ProductModel.sortSizeArray.indexOf(variation1.name) - ProductModel.sortSizeArray.indexOf(variation2.name)
+            group1 == 1 -> {
+                val byValue = variation1.name.toBigDecimal().compareTo(variation2.name.toBigDecimal())
+                // Equal values with different spellings, such as 8 and 8.0, are ordered by name.
+                if (byValue != 0) byValue else variation1.name.compareTo(variation2.name)
+            }
+            else -> variation1.name.compareTo(variation2.name)
         }
     }
     }
